Disabling the hold-to-talk button has no effect: it looks the same and a press still starts speech. A disabled button should look faded and start or stop nothing, while a hold already in progress can still be finished by releasing, so speech input can be switched off when unavailable.

The button inherits an enabled state from View, but nothing in its touch handling asks for it. The press test looks only at the distance from the centre and at ACTION_DOWN. Because onTouchEvent is overridden here, View's own handling of disabled views does not help, and the framework still delivers touches to a disabled view. The drawing has the same gap: drawIconAndText goes straight to placing the icon, so a user gets no hint that the button is off.

I want to honour the state View already has instead of adding a separate switch. Callers then use the ordinary setEnabled, which also invalidates the view, so no extra redraw call is needed. For the look, textPaint paints both the icon and the hint, so setting its alpha once at the top of drawIconAndText fades them together. It has to be set on every draw, to 255 or to the faded value, because the paint outlives the draw and would otherwise stay faded after re-enabling.

For touches, adding isEnabled() to the press condition alone is not enough: the release would still report a stop for speech that never started. An early return right after the action is read covers both. It must let the gesture through when pressed is already true, otherwise disabling the button mid-hold would swallow the release and leave speech running. It returns true, so a disabled button still consumes the touch and does not pass it to whatever lies behind. One corner remains: if the button is enabled between a press it ignored and the release, that release is handled as on any enabled button.

Take a touch 25dp right and 25dp down from the centre on a disabled button. Today both axis checks pass against dp(30) and the press begins; with the guard, isEnabled() and pressed are both false and the method returns first. On an enabled button the same touch still passes the guard and starts speech. The activity that uses the button sets a callback and feeds a voice value to setRadiusOffset; it probably never disables it, so it should notice nothing. A test should pin down that a disabled press and release make no callback, and that disabling during a hold still yields one stop on release.

@@ -59,7 +59,13 @@
         }
     }
 
+    // Alpha of the icon and hint while the button is disabled; 255 is opaque.
+    private static final int DISABLED_ALPHA = 100;
+
     public final void drawIconAndText(Canvas canvas) {
+        // textPaint draws both the icon and the hint, so one alpha fades them together. It is set
+        // on every draw because the paint is kept between draws; setEnabled triggers the redraw.
+        this.textPaint.setAlpha(isEnabled() ? 255 : DISABLED_ALPHA);
         // The icon is centred horizontally and raised 8dp, matching the pulse centre in drawPulse.
         int i = (getWidth() - this.icon.getWidth()) / 2;
         int j = (getHeight() - this.icon.getHeight()) / 2 - dp(8);
@@ -88,6 +94,12 @@
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
         int action = event.getAction();
+        // A disabled button consumes touches but reports nothing, so a release does not report a
+        // stop for speech that never started. If it was disabled during a hold, pressed is still
+        // true and the gesture goes on, so the release ends speech as usual.
+        if (!isEnabled() && !this.pressed) {
+            return true;
+        }
         // The test checks a square, not a circle: each axis may differ by up to 30dp. A touch 25dp
         // right and 25dp down therefore starts speech.
         if (Math.abs(centerX - x) <= dp(30) && Math.abs(centerY - y) <= dp(30) && action == MotionEvent.ACTION_DOWN) {
